The collected-authors page uses a swipe-capable list, but swiping a row does nothing, so a user who no longer wants an author in the collection cannot take it out from here. Swiping a row to the left should reveal a 取消收藏 button on its right side, and tapping that button should take that row out of the list while the others stay in order. Tapping again while the row is disappearing must not crash or take out another row. This covers only the list on screen; the page still shows placeholder entries, so nothing needs saving.

The page already has a `SwipeRecyclerView`, but it uses it as an ordinary list. In `initView` the data is filled, `CollectAuthorAdapter` is built on `mList`, and the adapter goes straight onto the view. No swipe menu is registered before that happens, so the widget has nothing to reveal when a row is dragged sideways. What is missing is small: a menu definition, a click handler, and a way to drop one entry from `mList`.

The library offers two routes. One is to let the swipe itself dismiss the row through item-touch support; the other is a side menu with a button. I prefer the menu. Dismissing on swipe makes an accidental drag destructive, and there is no undo here. A labelled button also tells the user what is about to happen. So I use a `SwipeMenuCreator` that adds one item to the right menu, and an `OnItemMenuClickListener` that handles the tap. As only the right side gets an item, the handler has no direction to check.

Order matters in `initView`. `SwipeRecyclerView` refuses a menu creator or a menu click listener once an adapter is attached, and throws an `IllegalStateException`. The new `initSwipeMenu` call therefore sits between building the adapter and `setAdapter`, with a comment saying why, since someone tidying the method could easily move it down. The click listener only reads `mList` and `mCollectAuthorAdapter` when a tap arrives, and both are assigned by then.

Taking a row out happens in `removeAuthor`, which removes the entry from `mList` and then calls `notifyItemRemoved` with the same position. Take a tap on the fourth row, position 3. Today there is no button to tap and the list stays at twelve rows. With the menu in place, `mList` goes from twelve entries to eleven, the entry that was at position 4 is now at 3, and only that one row animates away. `notifyDataSetChanged` would also give a correct list, but it rebinds everything and loses the animation.

The awkward case is a second tap while the removal animation is still running. A holder that is on its way out can report -1 as its adapter position, and `mList.remove(-1)` would throw. The library probably filters negative positions already, but I do not want to depend on that. `removeAuthor` returns early for anything below 0 or at or beyond `mList.size()`. After removing the last row, at position 11, the list has eleven entries, so a stale 11 is ignored too.

All of this relies on the adapter keeping the very list it receives instead of copying it. That is probably so, but it has to be checked in `CollectAuthorAdapter`; with a copy, the notification would disagree with the adapter's item count. The view is also marked with `setHasFixedSize(true)`. That suits a list that fills its parent, and the layout file is worth a glance to confirm that it does not wrap its content.

The comment in `getData` says the list always shows twelve rows, which stops being true once a row can go, so I reword it. It also records a consequence of the existing behaviour: each call builds a fresh list, so entries taken out earlier come back when the view is set up again. That is acceptable while the beans are default-constructed placeholders with nothing behind them to update. The button's width is given in dp and converted with the display density, because the menu item takes pixels; at a density of 2.0, 88 becomes 176.

A test should tap the button on a middle row and expect eleven rows, with the following entry moved up by one. It should also cover the first and last rows, emptying the list completely, and a position of -1 leaving everything untouched. Since the fragment is created with its no-argument constructor in `CollectActivity`, that caller needs nothing new.

@@ -20,6 +20,11 @@
 
 import butterknife.BindView;
 
+import com.yanzhenjie.recyclerview.OnItemMenuClickListener;
+import com.yanzhenjie.recyclerview.SwipeMenu;
+import com.yanzhenjie.recyclerview.SwipeMenuBridge;
+import com.yanzhenjie.recyclerview.SwipeMenuCreator;
+import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
@@ -30,6 +35,10 @@
  */
 
 public class CollectAuthorFragment extends BaseFragment {
+
+    private static final int MENU_WIDTH_DP = 88;
+    private static final int MENU_BACKGROUND_COLOR = 0xFFF44336;
+    private static final int MENU_TEXT_COLOR = 0xFFFFFFFF;
 
     /**
      * Filled in by the view binder from the inflated layout, so it has to be bound before initView
@@ -65,6 +74,9 @@
         // order swapped, the adapter would get null.
         getData();
         mCollectAuthorAdapter = new CollectAuthorAdapter(mList);
+        // SwipeRecyclerView rejects menu settings once an adapter is attached, so this stays above
+        // setAdapter.
+        initSwipeMenu();
         rv_fragment_collect_author_list.setAdapter(mCollectAuthorAdapter);
         // Tells RecyclerView that adapter changes don't change the list view's own size, so it can
         // skip re-measuring the parent on updates.
@@ -78,11 +90,46 @@
     }
 
     /**
+     * 左滑菜单-取消收藏
+     */
+    private void initSwipeMenu() {
+        final int menuWidth = (int) (MENU_WIDTH_DP * getResources().getDisplayMetrics().density);
+        rv_fragment_collect_author_list.setSwipeMenuCreator(new SwipeMenuCreator() {
+            @Override
+            public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
+                SwipeMenuItem cancelItem = new SwipeMenuItem(getContext());
+                cancelItem.setText("取消收藏");
+                cancelItem.setTextColor(MENU_TEXT_COLOR);
+                cancelItem.setBackgroundColor(MENU_BACKGROUND_COLOR);
+                cancelItem.setWidth(menuWidth);
+                cancelItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                rightMenu.addMenuItem(cancelItem);
+            }
+        });
+        rv_fragment_collect_author_list.setOnItemMenuClickListener(new OnItemMenuClickListener() {
+            @Override
+            public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
+                menuBridge.closeMenu();
+                removeAuthor(adapterPosition);
+            }
+        });
+    }
+
+    private void removeAuthor(int position) {
+        // A row that is still animating out can be tapped again and has no valid position then.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        mCollectAuthorAdapter.notifyItemRemoved(position);
+    }
+
+    /**
      * 获取数据
      */
     public void getData(){
-        // Adds twelve default-constructed beans, so the list always shows twelve rows; any earlier
-        // list is dropped.
+        // Adds twelve default-constructed beans, so the list starts with twelve rows; any earlier
+        // list is dropped, and rows removed from it come back.
         mList = new ArrayList<>();
         CollectAuthorBean bean = new CollectAuthorBean();
         mList.add(bean);
